The window test for perf_plot only looks at CASTLE's Email app. The zip has two devices with different builds and totals, and a phone app with a different set of columns. None of these are checked. That means the tables could show the wrong device's rows after a tab switch and no test would fail.

The one chart the test paints is never checked, so a blank chart passes. Also, if an assertion fails before the end of the test, the window is never disposed.

Coverage should reach every device, app and scene, check that each chart draws something, and always close the window.

Today chartsAndTableOfTheRuns builds a PerformanceGraph from the zip of four run zips. It reads the titles of the device, app and scene tabs, then paints the chart of CASTLE's Email list scene onto an offscreen image. The comment there says plainly that, with no assertion after it, this only checks that painting does not throw. After that the test shows the window, flips CASTLE's app and scene tabs, and reads the table model. It checks CASTLE's two list rows: builds 1234 and 1300 with totals 110 and 90, and layout 30. Finally it calls graph.dispose() as the last line of the method.

That leaves several gaps, and they all sit in the one area this file exists to guard: what the window shows for a given zip.

First, PIXIE is only ever checked by its tab title. setUp gives PIXIE builds 1234 and 1250 with list totals 150 and 140, and no assertion reads any of them. If the table kept showing CASTLE's rows after the device tab changed, nothing would notice.

Second, phone's CSV has no layout column. Its table should therefore be narrower than Email's, and that case is never exercised.

Third, the tab counts are not pinned. An extra device or duplicated app tab would pass as long as the first two titles matched.

Fourth, a chart that paints nothing at all passes.

Fifth, because dispose is the last statement, any earlier failing assertion leaves a DO_NOTHING_ON_CLOSE frame alive for the rest of the test run.

For the window leak, I could wrap the whole test body in try/finally. That would re-indent most of the method just to move one call. It is simpler to hold the graph in a field and let tearDown dispose it when a test opened one, next to the existing recursiveDelete. Then the explicit graph.dispose() at the end goes away. The anonymous Runnables already refer to graph, and they keep working against the field. Two comments need updating. The one saying the test disposes of the frame itself at the end becomes false, and so does the header's description of tearDown.

For the chart check, I want a cheap, honest signal that something was drawn, not a pixel-exact golden image. Painting onto a fresh TYPE_INT_RGB image starts from a single colour everywhere. If the chart draws anything (background, axes, bars, labels), the image ends up with more than one distinct RGB value. So I count distinct colours in a small helper, paintedColours, and assert the count is above one. The helper takes the scene pane and index, does the same setSize(400, 300) and paint the test does now, and returns the count. I then use it in the existing test for CASTLE's Email list, in place of the bare paint call. That comment changes to say what is now asserted.

For the tables, I add a select helper. It runs on the event thread, sets the device tab, then that device's app tab, then that app's scene tab, in that order. It returns the JTable's model found in the content pane, the same way the existing test finds it. Doing all three selections in one invokeAndWait matches how the existing test drives selections. A scenes helper returns the scene pane for a device and app index, which keeps the nested casts readable.

The new test, everyDeviceAndAppHasItsOwnTabsAndTable, opens its own graph. It checks that PIXIE has the same two app tabs, Email and phone, and that PIXIE's Email has two scenes. It also checks that each device's phone pane has exactly one tab, titled dial, since phone's CSV has a single dial row. It then walks every device, app and scene and asserts that each chart paints more than one colour. The message names the device, app and scene titles, so a failure says which chart was blank.

After showing the window with the same pause the existing test uses, it selects PIXIE's Email list. The expected values follow from setUp. There are two rows in build order, 1234 then 1250, with totals 150 and 140, five columns as for CASTLE, and layout 30 at index 3.

Switching to PIXIE's compose scene should give totals of 50 in both rows and layout 5 at index 3. build writes compose as "compose,1,50,5,5" for every build.

Switching to PIXIE's phone app should give a table with Build first and Total second, two rows, and build 1250 with total 80 in the second row. The column count should be four rather than five. That figure is probably right: Email's five columns appear to be Build plus Total, Layouts, layout and render, once Scene and URL are dropped. Phone lacks only layout.

Last, selecting CASTLE's Email list again should bring back build 1300 with total 90 in row 1. That shows the table follows the device tab in both directions, not just away from the first device.

One edge case is that setSelectedIndex does not fire a change event when the index is already selected. Take select(1, 1, 0) for PIXIE's phone: the phone scene pane is already on index 0, so only the app switch fires. The existing test relies on the same behaviour, switching apps to phone and back and then choosing the scene. So the table is probably driven by the app change as well. Take the return to CASTLE: the device changes from 1 to 0, and CASTLE's Email scenes move from 0 to 1, so both fire.

The existing test also gains getTabCount assertions: two devices, two apps and two scenes for CASTLE's Email. It keeps every check it had.

Before and after, with the same zip: under the present lines, a window that showed CASTLE's list rows whichever device was selected would pass. So would one whose charts painted nothing, or one with a third device tab. Under the new lines, selecting device 1, app 0, scene 1 must give 1234/150 and 1250/140, so that window fails at the second PIXIE build. A blank chart fails the colour count, and an extra tab fails the count check.

The only new imports are java.util.HashSet and java.util.Set for the colour count, placed in the existing alphabetical run of java.util imports. Nothing a caller relies on changes. The class has no users outside the test runner, and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Builds a zip that holds four run zips, two builds each for CASTLE and PIXIE, then checks the
  * window PerformanceGraph opens on it: device tabs, app tabs, scene tabs, a chart and the table.
  * It also drives perf_plot.FilePicker through its dialogs from a worker thread, and runs perf_plot
- * in a new JVM to check its exit codes. setUp makes a fresh temp directory for each test and
- * tearDown deletes it.
+ * in a new JVM to check its exit codes. A second window test switches between both devices and
+ * both apps and checks each table and every chart. setUp makes a fresh temp directory for each
+ * test, and tearDown disposes of any window a test opened, so a failed assertion does not leave
+ * it open, and then deletes the directory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +51,7 @@
 public class PerfPlotTest {
     private File dir;
     private File zip;
+    private PerformanceGraph graph;
 
     /**
      * Writes one run directory with a marker file named and filled with device-build, for example
@@ -61,6 +66,50 @@
         StandInDevice.write(run, "com.belraria.app.phone.csv", "Scene,Layouts,Total,render,URL\n"
                 + "dial,1,80,20, file:///phone.html\n");
         ZipUtility.zip(new File(dir, "all/" + device + "-" + build + "-run.zip"), run);
+    }
+
+    /**
+     * Returns the scene-level pane of the given app tab of the given device tab.
+     */
+    private static JTabbedPane scenes(JTabbedPane devices, int device, int app) {
+        JTabbedPane apps = (JTabbedPane) devices.getComponentAt(device);
+        return (JTabbedPane) apps.getComponentAt(app);
+    }
+
+    /**
+     * Sizes and paints the chart of one scene tab onto an offscreen image and returns how many
+     * different colours the image holds. A fresh image is a single colour, so a chart that draws
+     * nothing leaves exactly one.
+     */
+    private static int paintedColours(JTabbedPane scenes, int scene) {
+        LBChart2D chart = Windows.find((java.awt.Container) scenes.getComponentAt(scene), LBChart2D.class);
+        chart.setSize(400, 300);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        chart.paint(image.getGraphics());
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    /**
+     * Selects the device, app and scene tabs on the event thread, in that order, and returns the
+     * model of the window's table afterwards.
+     */
+    private static TableModel select(final PerformanceGraph graph, final JTabbedPane devices, final int device,
+            final int app, final int scene) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                devices.setSelectedIndex(device);
+                JTabbedPane apps = (JTabbedPane) devices.getComponentAt(device);
+                apps.setSelectedIndex(app);
+                ((JTabbedPane) apps.getComponentAt(app)).setSelectedIndex(scene);
+            }
+        });
+        return Windows.find(graph.getContentPane(), JTable.class).getModel();
     }
 
     @Before
@@ -81,39 +130,43 @@
 
     @After
     public void tearDown() throws Exception {
+        if (graph != null) {
+            graph.dispose();
+        }
         Utility.recursiveDelete(dir);
     }
 
     @Test
     public void chartsAndTableOfTheRuns() throws Exception {
-        final PerformanceGraph graph = new PerformanceGraph(PerfCSVData.createData(zip), true);
-        // The frame is expected to ignore its close button; the test disposes of it itself at the
-        // end.
+        graph = new PerformanceGraph(PerfCSVData.createData(zip), true);
+        // The frame is expected to ignore its close button; tearDown disposes of it, even when an
+        // assertion fails first.
         assertEquals(JFrame.DO_NOTHING_ON_CLOSE, graph.getDefaultCloseOperation());
         List<JTabbedPane> panes = Windows.all(graph.getContentPane(), JTabbedPane.class);
         // The first tabbed pane found is expected to be the device level, with one tab per device,
         // each holding an app-level pane.
         JTabbedPane devices = panes.get(0);
+        assertEquals(2, devices.getTabCount());
         assertEquals(JTabbedPane.BOTTOM, devices.getTabPlacement());
         assertEquals("CASTLE", devices.getTitleAt(0));
         assertEquals("PIXIE", devices.getTitleAt(1));
         final JTabbedPane apps = (JTabbedPane) devices.getComponentAt(0);
         assertEquals(JTabbedPane.LEFT, apps.getTabPlacement());
+        assertEquals(2, apps.getTabCount());
         // App tabs take the part of the CSV name after the package prefix, so Email keeps its
         // capital and phone stays lower case.
         assertEquals("Email", apps.getTitleAt(0));
         assertEquals("phone", apps.getTitleAt(1));
         final JTabbedPane scenes = (JTabbedPane) apps.getComponentAt(0);
         assertEquals(JTabbedPane.TOP, scenes.getTabPlacement());
+        assertEquals(2, scenes.getTabCount());
         // Scenes are expected in alphabetical order, compose before list, even though list is the
         // first row in the CSV.
         assertEquals("compose", scenes.getTitleAt(0));
         assertEquals("list", scenes.getTitleAt(1));
-        LBChart2D chart = Windows.find((java.awt.Container) scenes.getComponentAt(1), LBChart2D.class);
-        // The chart has no size before layout, so it is sized and painted onto an offscreen image;
-        // with no assertion after it, this only checks that painting does not throw.
-        chart.setSize(400, 300);
-        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // The chart has no size before layout, so it is sized and painted onto an offscreen image,
+        // which must then hold more than the single colour it started with.
+        assertTrue(paintedColours(scenes, 1) > 1);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -144,7 +197,72 @@
         assertEquals(110, model.getValueAt(0, 1));
         assertEquals(90, model.getValueAt(1, 1));
         assertEquals(30, model.getValueAt(1, 3));
-        graph.dispose();
+    }
+
+    @Test
+    public void everyDeviceAndAppHasItsOwnTabsAndTable() throws Exception {
+        graph = new PerformanceGraph(PerfCSVData.createData(zip), true);
+        JTabbedPane devices = Windows.all(graph.getContentPane(), JTabbedPane.class).get(0);
+        // PIXIE has the same apps and scenes as CASTLE; only its builds and list totals differ.
+        JTabbedPane pixieApps = (JTabbedPane) devices.getComponentAt(1);
+        assertEquals(2, pixieApps.getTabCount());
+        assertEquals("Email", pixieApps.getTitleAt(0));
+        assertEquals("phone", pixieApps.getTitleAt(1));
+        assertEquals(2, scenes(devices, 1, 0).getTabCount());
+        // The phone CSV has a single dial row, so each device has exactly one phone scene.
+        for (int device = 0; device < 2; device++) {
+            JTabbedPane phone = scenes(devices, device, 1);
+            assertEquals(1, phone.getTabCount());
+            assertEquals("dial", phone.getTitleAt(0));
+        }
+        // Every chart of every device, app and scene is expected to draw something.
+        for (int device = 0; device < devices.getTabCount(); device++) {
+            JTabbedPane apps = (JTabbedPane) devices.getComponentAt(device);
+            for (int app = 0; app < apps.getTabCount(); app++) {
+                JTabbedPane scenes = (JTabbedPane) apps.getComponentAt(app);
+                for (int scene = 0; scene < scenes.getTabCount(); scene++) {
+                    assertTrue(devices.getTitleAt(device) + " " + apps.getTitleAt(app) + " "
+                            + scenes.getTitleAt(scene), paintedColours(scenes, scene) > 1);
+                }
+            }
+        }
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                graph.setVisible(true);
+            }
+        });
+        // Gives the window time to appear before the tab selections change on the event thread.
+        Thread.sleep(500);
+        // PIXIE's Email list: builds 1234 then 1250 with totals 150 and 140, layout 30 in both.
+        TableModel model = select(graph, devices, 1, 0, 1);
+        assertEquals(5, model.getColumnCount());
+        assertEquals(2, model.getRowCount());
+        assertEquals(1234, model.getValueAt(0, 0));
+        assertEquals(1250, model.getValueAt(1, 0));
+        assertEquals(150, model.getValueAt(0, 1));
+        assertEquals(140, model.getValueAt(1, 1));
+        assertEquals(30, model.getValueAt(0, 3));
+        // PIXIE's Email compose is the same in both builds: Total 50 and layout 5.
+        model = select(graph, devices, 1, 0, 0);
+        assertEquals(2, model.getRowCount());
+        assertEquals(50, model.getValueAt(0, 1));
+        assertEquals(50, model.getValueAt(1, 1));
+        assertEquals(5, model.getValueAt(1, 3));
+        // phone has no layout column, so its table has one column fewer than Email's; dial's
+        // Total is 80 in every build.
+        model = select(graph, devices, 1, 1, 0);
+        assertEquals(4, model.getColumnCount());
+        assertEquals("Build", model.getColumnName(0));
+        assertEquals("Total", model.getColumnName(1));
+        assertEquals(2, model.getRowCount());
+        assertEquals(1250, model.getValueAt(1, 0));
+        assertEquals(80, model.getValueAt(1, 1));
+        // Going back to CASTLE's Email list brings CASTLE's own builds and totals back.
+        model = select(graph, devices, 0, 0, 1);
+        assertEquals(2, model.getRowCount());
+        assertEquals(1300, model.getValueAt(1, 0));
+        assertEquals(90, model.getValueAt(1, 1));
     }
 
     /**
